The news-screen cycle behind the floating action button only recognises the five screens by their exact class. If the visible screen is a specialised subclass of one of them, it is treated as unknown and the cycle jumps back to headline news. The title and button icon then no longer follow on from what the reader was looking at. A subclass of a listed screen should continue the cycle from the screen it extends, and properly unknown or missing screens should still restart at headline. Screens matched by their exact class today must behave exactly as before.

Today `run` takes the fragment from `listener.activity.getVisibleFragment()` and compares `fragment.getClass()` against each of the five screen classes with `equals`. The first match picks the next fragment, its `FRAGMENT_TITLE` and the icon for `CMainActivity.fab`. No match, or a null fragment, falls to the headline branch. The comment above the lookup admits that a subclass of any listed fragment falls through to the headline default.

That is a real gap in the cycle's job. A fragment that extends, say, `LatestNewsFragment` is a latest-news screen as far as the reader is concerned. Yet pressing the button sends them back to headline news and shows the latest-news icon, as if the cycle had never advanced. The button's icon promises "the screen after this one", so a reset here contradicts what the button shows.

The obvious alternative is to swap each `equals` for `instanceof` and keep the else-if chain. The chain is ordered by the cycle, not by the class hierarchy. If one listed screen probably extends another, an `instanceof` test for the parent, checked first, would wrongly capture the child. For example, a `LatestNewsFragment` that extended `HeadlineNewsFragment` would be matched as headline and never advance. I do not want the answer to depend on the order of the branches.

Instead I want one question answered before the branches: which listed class is the nearest ancestor of the visible fragment, counting its own class. I keep the five classes in a static array in cycle order. A small static helper walks that array and keeps a candidate when `isInstance` holds. It replaces the current candidate only when the new class is more specific, that is when `matched.isAssignableFrom(listed)`. Fragment types are classes, so a fragment's listed ancestors form a single chain and "nearest" is always well defined. The helper returns the matched class, or null when nothing fits or the fragment itself is null.

The branches then test `HeadlineNewsFragment.class.equals(matched)` and so on. That keeps each branch readable by name, rather than turning them into bare positions. It also puts the constant first, so a null `matched` simply fails every test and reaches the existing else. The null-fragment else branch stays where it is, and the branch bodies, titles, icons and the final `replace` with `commitAllowingStateLoss` are untouched.

For an exact class the result is unchanged. A visible `HeadlineNewsFragment` matches only itself among the listed classes, or itself as the most specific of any listed ancestors. So `matched` is `HeadlineNewsFragment.class` and the next screen is `LatestNewsFragment` with the web-news icon, as now. Take instead a visible fragment whose class extends `LatestNewsFragment` and nothing else listed. Today every `equals` fails, so the result is a new `HeadlineNewsFragment` titled with `R.string.headline_news` and the `ic_latestnews_transparent` icon. With the helper, `matched` is `LatestNewsFragment.class`. The result is a `NewsPaperFragment` titled with `R.string.web_news` and the `ic_englishnews_transparent` icon.

On edge cases: a fragment unrelated to all five, such as some detail or settings screen, yields null and still restarts at headline. That matches the file's header, which already says unrecognised fragments restart the cycle. A null fragment never reaches the new conditions because the outer null check still guards them. The helper also handles null by returning null, so calling it before that check is safe. Iterating the array costs five cheap reflective checks per tap, which is nothing next to a fragment transaction.

The comment above the lookup must change, since it now describes exactly the behaviour being removed. I replace it with one that says a subclass continues from its nearest listed ancestor and anything else falls to the headline default. The header's account of the order and of unrecognised fragments stays true. The posting of the runnable from `FragmentSwitchClickListener` is unaffected, because the constructor and `run` keep their signatures.

A test should pin down four things. Each of the five exact classes still advances to the same next screen and icon. A direct subclass of each listed screen advances as its parent would. A fragment outside the five, and a null fragment, both land on headline. If two listed screens happen to be related by inheritance, the child is still matched as itself and not as its parent.

@@ -17,18 +17,46 @@
 		this.listener = listener;
 	}
 	
+	// Screens in cycle order, used to find which listed screen the visible fragment belongs to.
+	private static final Class<?>[] CYCLE = {
+		HeadlineNewsFragment.class,
+		LatestNewsFragment.class,
+		NewsPaperFragment.class,
+		EnglishNewsFragment.class,
+		FavouriteNewsFragment.class
+	};
+	
+	// Returns the fragment's own class if it is listed, otherwise its nearest listed ancestor,
+	// or null when the fragment is null or belongs to none of the listed screens.
+	private static Class<?> listedClassOf(Fragment fragment)
+	{
+		Class<?> matched = null;
+		
+		if(fragment != null) {
+			for(Class<?> listed : CYCLE) {
+				// A later match replaces an earlier one only when it is more specific.
+				if(listed.isInstance(fragment) && (matched == null || matched.isAssignableFrom(listed))) {
+					matched = listed;
+				}
+			}
+		}
+		
+		return matched;
+	}
+	
 	@Override
 	public void run()
 	{
 		
-		// Classes are matched exactly with equals, so a subclass of any listed fragment falls
-		// through to the headline default.
+		// A subclass of a listed fragment counts as its nearest listed ancestor and carries on the
+		// cycle from that screen; anything else falls through to the headline default.
 		Fragment fragment = listener.activity.getVisibleFragment();
+		Class<?> matched = listedClassOf(fragment);
 		Bundle newBundle = new Bundle();
 		
 		if(fragment != null) { 
 			
-			if(fragment.getClass().equals(HeadlineNewsFragment.class)) {
+			if(HeadlineNewsFragment.class.equals(matched)) {
 				
 				newBundle.putString("FRAGMENT_TITLE", String.format(listener.activity.getString(R.string.news_language), listener.activity.getResources().getString(R.string.latest_news)));
 				fragment = new LatestNewsFragment();
@@ -36,25 +64,25 @@
 				// news it shows the web news icon.
 				CMainActivity.fab.setImageResource(R.drawable.ic_webnews_transparent);
 				
-			} else if(fragment.getClass().equals(LatestNewsFragment.class)) {
+			} else if(LatestNewsFragment.class.equals(matched)) {
 			
 				newBundle.putString("FRAGMENT_TITLE", listener.activity.getResources().getString(R.string.web_news));
 				fragment = new NewsPaperFragment();
 				CMainActivity.fab.setImageResource(R.drawable.ic_englishnews_transparent);
 				
-			} else if(fragment.getClass().equals(NewsPaperFragment.class)) {
+			} else if(NewsPaperFragment.class.equals(matched)) {
 				
 				newBundle.putString("FRAGMENT_TITLE", listener.activity.getResources().getString(R.string.english_news));
 				fragment = new EnglishNewsFragment();
 				CMainActivity.fab.setImageResource(R.drawable.ic_favourite_news_transparent);
 				
-			} else if(fragment.getClass().equals(EnglishNewsFragment.class)) {
+			} else if(EnglishNewsFragment.class.equals(matched)) {
 				
 				newBundle.putString("FRAGMENT_TITLE", listener.activity.getResources().getString(R.string.my_favourite));
 				fragment = new FavouriteNewsFragment();
 				CMainActivity.fab.setImageResource(R.drawable.ic_headlines_transparent);
 				
-			} else if(fragment.getClass().equals(FavouriteNewsFragment.class)) {
+			} else if(FavouriteNewsFragment.class.equals(matched)) {
 				
 				newBundle.putString("FRAGMENT_TITLE", listener.activity.getResources().getString(R.string.headline_news));
 				fragment = new HeadlineNewsFragment();
